The share popup decides which app-specific targets (Instagram, Twitter, VK) to offer only once, when the menu is built. If the same menu is shown again after one of those apps has been installed, uninstalled, enabled or disabled, it still offers the old set of targets. Each showing should reflect which apps are actually usable at that moment.

Today the constructor inflates the menu and then calls `setVisible(isAppInstalled(...))` on the Instagram, Twitter and VK items one after another. The comment above those calls says it outright: visibility is fixed when the menu is built, so an app installed later appears only in a new menu. Nothing recomputes these flags afterwards. A menu instance that is kept and shown again therefore keeps stale items. It can offer a target whose app is gone, and the click handler will then launch ShareFragment for an app that cannot receive the share. It can also hide a target that is now available.

The check itself is already complete. `isAppInstalled` returns false when the package is missing and when it is present but disabled, so the only gap is when it runs. I want to move the three visibility calls into one private helper. The constructor calls it, and an override of `show()` calls it again right before `super.show()`. The constructor call has to stay. The popup's callers build the menu and pick an item, and a test may trigger an item without ever calling `show()`, so the items must be correct straight after construction just as they are now.

I considered a public refresh method that callers would have to remember to call. But every path that makes the menu visible goes through `show()`, so hooking that covers the need without touching callers. The code in WorkoutSummaryFragment, `new SharePopupMenu(...).show()`, simply checks twice, and each check is six cheap package lookups. `isAppInstalled` needs a Context after the constructor returns, so the constructor's `context` argument is kept in a final field. The click handler, the listener cast and the ShareTarget mapping stay as they are, and the outdated comment is rewritten to say that visibility is re-evaluated on every showing.

Here is one example. A menu is built while Twitter is not installed. Twitter is then installed, and the same instance is shown again. Under the present lines `menu_share_twitter` stays hidden. Under the new lines `show()` re-runs the check, `getApplicationInfo` reports `enabled` as true, and the item appears. Going the other way, a menu built while VK is enabled and shown again after VK is disabled now hides the VK item, where before it was still offered. If the app is uninstalled between the check and the click, the target can still be picked, but that window is now as short as the menu being open, not the lifetime of the object.

A test should build the menu, change the installed or enabled state of one package through the shadow package manager, call `show()`, and check that `findItem(...).isVisible()` follows the new state. A second case should check that the file and other items are never hidden, since the helper touches only the three app-specific items.

@@ -28,16 +28,17 @@
 
     public OnShareTargetListener listener;
 
+    private final Context context;
+
     public SharePopupMenu(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull View anchor, OnShareTargetListener listener)
     {
         super(context, anchor);
         this.listener = listener;
+        this.context = context;
         getMenuInflater().inflate(MenuIds.cx_share_popup_menu, getMenu());
-        // Visibility is fixed when the menu is built, so an app installed later appears only in a
-        // new menu.
-        getMenu().findItem(ViewIds.menu_share_instagram).setVisible(isAppInstalled(context, "com.instagram.android"));
-        getMenu().findItem(ViewIds.menu_share_twitter).setVisible(isAppInstalled(context, "com.twitter.android"));
-        getMenu().findItem(ViewIds.menu_share_vk).setVisible(isAppInstalled(context, "com.vkontakte.android"));
+        // Visibility is set here and re-evaluated on every show(), so a reused menu follows apps
+        // installed, removed, enabled or disabled since it was built.
+        updateAppItemsVisibility();
         setOnMenuItemClickListener(new OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -67,6 +68,24 @@
         });
     }
 
+    @Override
+    public void show()
+    {
+        updateAppItemsVisibility();
+        super.show();
+    }
+
+    /**
+     * Shows only the app-specific items whose package is currently installed and enabled. The
+     * file and other items are left untouched.
+     */
+    private void updateAppItemsVisibility()
+    {
+        getMenu().findItem(ViewIds.menu_share_instagram).setVisible(isAppInstalled(context, "com.instagram.android"));
+        getMenu().findItem(ViewIds.menu_share_twitter).setVisible(isAppInstalled(context, "com.twitter.android"));
+        getMenu().findItem(ViewIds.menu_share_vk).setVisible(isAppInstalled(context, "com.vkontakte.android"));
+    }
+
     public final boolean isAppInstalled(Context context, String packageName)
     {
         try
